A collection builder made from an existing collection forgets what it started with. Once a value is overwritten, nobody holding the builder can tell which of id, name, description and artifact model id differ from the starting point, or get an old value back without keeping the collection around. Let a builder report which of these four properties have changed, and let callers put one property, or all of them, back to the starting value. A builder started from scratch should count as starting with all four unset. Building, and everything callers do today, must behave as before.

The copy constructor reads the id, name, description and artifact model id out of the given collection and puts each into the builder's own field. That is the only moment the builder sees the starting values. The fields are private and mutable, and the header says they can also be filled one by one through chaining setters, so the first overwrite destroys the only record the builder had.

This matters because a copy is normally made in order to edit. Collection declares an abstract copy() that returns a CollectionBuilder, so code working on an existing collection can easily hold nothing but the base type. Such code may want to know whether only the description was touched or whether the artifact model id moved, since the second is probably a far heavier change for whatever stores the collection. Today it would have to carry the old collection along and compare four getters by hand.

Take a collection with id "c1", name "Rocks", description "Old" and artifact model id "m1". Under the present constructor a copy holds exactly those four values. After the description is set to "New", the builder holds "New" and the string "Old" is nowhere in it. With the starting values remembered, the same builder reports DESCRIPTION as its single modified property, and reverting that property brings "Old" back while the other three stay as they are.

I want the remembered state to be values, not a reference to the collection. Keeping the Collection would also work if it never changes, but I would have to check that, and a builder should not shift its baseline because some other object did. Four strings cost next to nothing, and the snapshot can be taken right after the last assignment in the copy constructor, so a fresh copy is unmodified by construction.

Another option is a dirty flag per property, raised by each setter. I reject it because it answers a different question: setting the name to "Rocks" when it is already "Rocks" would count as a change, and so would changing it and then changing it back. It also cannot restore anything. Comparing current values with starting values gives the honest answer in both cases, and the same stored data serves the revert.

The report needs a vocabulary for the properties. Plain strings would invite typos in callers, so I use a small nested enum with the four constants, and an EnumMap for the snapshot. I call the enum CollectionProperty and not just Property, because a nested type is inherited by the subclasses and a short common name could shadow something they already import. The result is a fresh EnumSet on every call, so a caller may alter it without harming the builder, and it iterates in declaration order.

A builder created from scratch never fills the snapshot, so every lookup in it yields null, which matches String fields that have not been assigned. If such a builder is given only the name "Rocks", it reports NAME and nothing else, and reverting everything leaves the name null again. No separate branch for "has no source" is needed. The copy constructor may also store null values in the map; EnumMap permits that, and a lookup cannot tell a stored null from an absent entry, which is what I want here.

Null and the empty string must stay distinct in the comparison. A description that goes from null to "" is a real difference to whoever reads the getter afterwards, so I compare with Objects.equals and do no normalising. The same holds for case and surrounding blanks: the builder should say what differs, not judge whether the difference is important.

Reverting goes through the public setters, not straight into the fields. RepositoryCollectionBuilder and RestCollectionBuilder both override setters with narrower return types, and if one of them ever does more than delegate, a revert should pass along the same path as any other assignment. The return type is the base class, so the new methods chain the way the base setters do. Reverting everything visits only the modified properties, which avoids calling setters that have nothing to undo, and since the set is a separate copy it is safe to change the builder while looping over it.

The scope is limited to the four properties this base class holds. Subclasses may well have fields of their own, and the base cannot know about them, so an empty report does not prove that a subclass builder is wholly untouched. I state that in the Javadoc of the method instead of leaving callers to discover it. Calling create() does not move the baseline either: the builder keeps measuring against where it began, which is the simplest rule to explain.

Existing callers should notice nothing. No present signature changes, create() remains abstract with the same type, and the constructor still assigns the same four values in the same order before it takes the snapshot. The header comment lists what the builder holds and does, so it gains a sentence about the remembered values.

A test needs a small concrete subclass or one of the existing builders. It should pin that a fresh copy reports nothing, that one overwritten property is reported alone, and that setting the starting value again clears it. It should also cover null against "" as a change, a from-scratch builder whose revert yields null, a single revert that leaves another modified property alone, and a full revert after all four have been altered.

@@ -2,9 +2,16 @@
  * Mutable base for building collection configurations. It holds the id, name, description and
  * artifact model id, filled either field by field through chaining setters or all at once from an
  * existing Collection, and it leaves create() to subclasses. validate() reports problems as a
- * ValidationStatus instead of throwing.
+ * ValidationStatus instead of throwing. The builder also remembers the values it started from, so
+ * it can report which of them have changed since and put them back.
  */
 package com.selvovo.hub.collection;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
@@ -20,6 +27,13 @@
  * This is an abstract builder base class for collection types.
  */
 public abstract class CollectionBuilder  {
+	/**
+	 * The properties held by every collection builder, whose changes it can report and revert
+	 */
+	public enum CollectionProperty {
+		ID, NAME, DESCRIPTION, ARTIFACT_MODEL_ID
+	}
+
 	@Nullable
 	private String id;
 	@Nullable
@@ -28,6 +42,10 @@
 	private String description;
 	@Nullable
 	private String artifactModelId;
+	/**
+	 * The values this builder started from. It stays empty for a builder started from scratch.
+	 */
+	private final Map<CollectionProperty, String> startingValues = new EnumMap<>(CollectionProperty.class);
 
 	/**
 	 * Copy constructor
@@ -42,6 +60,8 @@
 		this.name = collection.getName();
 		this.description = collection.getDescription();
 		this.artifactModelId = collection.getArtifactModelId();
+		// Taken once everything is copied, so that a fresh copy counts as unmodified.
+		this.startingValues.putAll(currentValues());
 	}
 
 	/**
@@ -94,6 +114,62 @@
 		return this;
 	}
 
+	/**
+	 * Reports which properties differ from the values this builder started from. A builder started
+	 * from scratch is compared with all properties being null. Null and the empty string differ.
+	 * Properties that a subclass adds are not covered.
+	 * @return a new set, empty if nothing differs
+	 */
+	public Set<CollectionProperty> getModifiedProperties() {
+		Set<CollectionProperty> modified = EnumSet.noneOf(CollectionProperty.class);
+		Map<CollectionProperty, String> current = currentValues();
+		for (CollectionProperty property : CollectionProperty.values()) {
+			if (!Objects.equals(startingValues.get(property), current.get(property))) {
+				modified.add(property);
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Puts one property back to the value this builder started from, by way of its setter
+	 */
+	public CollectionBuilder revert(CollectionProperty property) {
+		Preconditions.checkNotNull(property, "Must provide a property");
+		String startingValue = startingValues.get(property);
+		switch (property) {
+		case ID:
+			return id(startingValue);
+		case NAME:
+			return name(startingValue);
+		case DESCRIPTION:
+			return description(startingValue);
+		case ARTIFACT_MODEL_ID:
+			return artifactModelId(startingValue);
+		default:
+			throw new IllegalArgumentException("Unknown collection property: " + property);
+		}
+	}
+
+	/**
+	 * Puts every modified property back to the value this builder started from
+	 */
+	public CollectionBuilder revertAll() {
+		for (CollectionProperty property : getModifiedProperties()) {
+			revert(property);
+		}
+		return this;
+	}
+
+	private Map<CollectionProperty, String> currentValues() {
+		Map<CollectionProperty, String> values = new EnumMap<>(CollectionProperty.class);
+		values.put(CollectionProperty.ID, id);
+		values.put(CollectionProperty.NAME, name);
+		values.put(CollectionProperty.DESCRIPTION, description);
+		values.put(CollectionProperty.ARTIFACT_MODEL_ID, artifactModelId);
+		return values;
+	}
+
 	public abstract Collection create();
 
 	public ValidationStatus validate() {
